The visit type dialog lets you press Set even when you haven't changed any of the categories, so an unchanged choice looks like an edit. Set should be available only while the ticked categories differ from the ones the dialog started with.

Right now the four boxes are filled from bIsRV, bIsBookmark, bIsStudy and bIsMagRoute, and the btnSet view gets its click handler with no condition attached. Nothing compares the boxes with those flags afterwards, so the button is just as usable on an untouched dialog as on an edited one. PersonDialog registers an OnSetTypeChangedListener, so a press without any edit probably hands it the same four values it started from, under a name that promises a change.

I want the button itself to show whether there is something to set. The alternative is to keep it enabled and skip the callback inside the click handler, but then the press would silently do nothing useful and the user would learn nothing from it. The starting values are already in the four fields, so one shared checked-change listener can compare every box with its field. Comparing all four each time, rather than noting that some box was touched, matters because ticking a box and unticking it again is not a change.

Take a person who starts with only the return visit flag set. Today Set can be pressed at once; with the new behaviour it starts disabled. Ticking chStudy makes the study comparison true against false, so Set becomes enabled. Unticking it brings all four back to their starting values and Set is disabled again. Clearing chRV instead also enables it, so removing the last category remains possible.

The listener goes on after the initial setChecked calls, and the button is disabled explicitly because the boxes match the fields at that point. After a rotation the platform restores a CompoundButton through setChecked, which fires the listener, so edited boxes should enable Set again provided the fields come back with the starting flags; that is probably so but worth checking. A test should pin the enabled state when the dialog opens, after one toggle and after toggling back. It should assert isEnabled, since performClick still runs the handler on a disabled view.

@@ -79,6 +79,22 @@
         chStudy.setChecked(bIsStudy);
         chMagRoute.setChecked(bIsMagRoute);
 
+        // Set is available only while the boxes differ from the flags the dialog started with.
+        final View btnSet = layout.findViewById(R.id.btnSet);
+        final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnSet.setEnabled(chRV.isChecked() != bIsRV || chFav.isChecked() != bIsBookmark
+                        || chStudy.isChecked() != bIsStudy || chMagRoute.isChecked() != bIsMagRoute);
+            }
+        };
+        chRV.setOnCheckedChangeListener(changeListener);
+        chFav.setOnCheckedChangeListener(changeListener);
+        chStudy.setOnCheckedChangeListener(changeListener);
+        chMagRoute.setOnCheckedChangeListener(changeListener);
+        btnSet.setEnabled(false);
+
         layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,7 +102,7 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.btnSet).setOnClickListener(new View.OnClickListener() {
+        btnSet.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
